Every round-trip test builds a module with exactly one section, and that section's order is always 1 and never checked after reading back. So nothing shows that a module with several sections keeps them all or keeps them in place. Nothing shows that each section keeps its own order value, or that each ref still resolves to the right read object when other refs sit beside it. The tests should be able to build modules with several sections of chosen orders and check all of this. Existing tests should keep working unchanged.

The section helper hard-codes the order: it creates a section, calls setOrder(1), sets the ref and returns it. The cure helper takes a form and exactly one section, puts that section into a module with uuid m1 and name Intake, and wraps the module and the form in a cure. Both tests go through these two helpers. Every document they write therefore holds one module with a single section of order 1. The order attribute of a section is written and read back, but no assertion ever looks at it.

That leaves a real gap in a file whose whole job is to prove that export documents survive XML. A module in an export will normally hold more than one section. Three things can go wrong there, and none is pinned down today. The reader could drop or reorder sections in the module's list. It could lose or mix up the order attribute. Or the reference resolution behind the refs could bind to the wrong target once there is more than one ref in the document. With a single section per document, a ref that resolved to "the only candidate" would pass just as well as a correct one.

I want the helpers to be able to express several sections with chosen orders, and one new test that uses them. I give the section helper an overload taking an int order and the ref. The existing one-argument form delegates to it with 1, so every present call, section(form), section(content) and section(link), builds exactly what it builds now. I make the cure helper take the sections as varargs and add them to the module in the order given. A call like cure(form, section(form)) still compiles and yields the same single-section module, so both existing tests are untouched in behaviour.

I could instead have the new test build its module by hand through the factory. That would duplicate the module and cure wiring that the helper exists to hide, and the header says the helpers are there so each test sets up only what it checks. A separate helper such as a cure builder taking a list would split the same logic in two. Varargs on the existing helper is the smallest change that keeps one place for that wiring.

The new test builds a form with one content item (c1) and one link element (l1). Its one module gets three sections: order 2 pointing at the content, order 1 pointing at the form, and order 3 pointing at the link. I choose orders that do not ascend in list order on purpose. If the orders were 1, 2, 3 in list position, a reader that sorted by the attribute and one that kept document order would look the same. It would also be impossible to tell a correct order value from one that was filled in from the position. With 2, 1, 3, the expected read back is a list of size 3. Position 0 has order 2 and its ref is the same object as the read form's first content item. Position 1 has order 1 and its ref is the read form itself. Position 2 has order 3 and its ref is the read form's first link element. Under the present helpers this scenario cannot be expressed at all. Every section comes out with order 1 and there is only one per module.

The refs are checked with assertSame, as elsewhere in the file, because the point is identity: a ref that came back as a fresh copy of the content would be wrong. With three different targets in one document, the test also shows that each ref is matched by its own id and not simply to whichever candidate happens to be first.

I keep to target types that the file already shows working as section refs: the form, a content item and a link element. Question elements or tables might also be valid targets. The file gives no evidence that they carry the identifier the reference mechanism needs, though, and a test resting on a guess about the model would be a poor addition.

Checking the order values needs care with the assertion overloads. The helper passes an int to setOrder, which works whether the generated setter takes int, Integer or long. The existing call setOrder(1) already shows the type is one of those. The getter's return type may be a primitive or a wrapper, and assertEquals with an int literal against an Integer is ambiguous between the long and Object overloads. I therefore cast the read order to long and compare against a long literal such as 2L. That cast compiles for int, long and Integer alike, because a cast may unbox and then widen. The message on failure is still a plain number.

I also sharpen the first test with one more check. Right after the assertSame on the form ref, I assert that the read section's order is 1. The value was always written there but never verified. With the new overload the default becomes something the helper promises, so it is worth pinning down once.

The new test needs the section list type, so I import java.util.List and place it before the javax import, which keeps the standard grouping. The comments must follow the change. The section helper's comment says the order is fixed at 1, and that becomes false for the overload. I split it: the one-argument form says its order is 1 and points at the overload, and the overload keeps the sentence about which refs the tests pass. The cure helper's comment speaks of "the section" and "the same read object". I reword it to plural sections kept in the order given, each read ref being the matching read object. The class header lists what the first and second tests do, so I add a sentence for the third.

Edge cases I consider: passing no sections to the varargs helper would give an empty module. No test does that, and it is not the purpose here. A form without question elements or tables must still marshal. The second test already writes a form with only some parts filled, so empty lists are evidently fine. The new form has content and a link but no question element, which is probably equally harmless.

Nothing outside this test class calls these private helpers, so widening their parameters affects no other code. No existing assertion is dropped or loosened; the file gains one assertion in the first test and one new test method.

@@ -4,7 +4,8 @@
  * object it pointed at. Small builders make descriptions, radio questions, sections and a cure
  * with one form and one module, so each test sets up only the form parts it checks. The first test
  * fills every kind of form part. The second leaves optional values unset and points the section at
- * content and at a link element instead of the form.
+ * content and at a link element instead of the form. The third puts several sections with their own
+ * orders into the one module and checks that each keeps its order, its place and its ref.
  */
 package com.caltetec.cacure.export.model;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -61,26 +64,34 @@
     }
 
     /**
-     * Order is fixed at 1, and the ref may be any object; the tests pass a form, a content item or
-     * a link element.
+     * Order is 1; see the overload below for a section with another order.
      */
     private Cure.Module.Section section(Object ref) {
+        return section(1, ref);
+    }
+
+    /**
+     * The ref may be any object; the tests pass a form, a content item or a link element.
+     */
+    private Cure.Module.Section section(int order, Object ref) {
         Cure.Module.Section section = factory.createCureModuleSection();
-        section.setOrder(1);
+        section.setOrder(order);
         section.setRef(ref);
         return section;
     }
 
     /**
-     * Wraps the form and the section in one module (uuid m1, named Intake) and one cure. The tests
-     * pass sections whose ref lies inside the given form, then expect the read ref to be that same
-     * read object.
-     */
-    private Cure cure(Cure.Form form, Cure.Module.Section section) {
+     * Wraps the form and the sections in one module (uuid m1, named Intake) and one cure, keeping
+     * the sections in the order given. The tests pass sections whose refs lie inside the given form,
+     * then expect each read ref to be the matching read object.
+     */
+    private Cure cure(Cure.Form form, Cure.Module.Section... sections) {
         Cure.Module module = factory.createCureModule();
         module.setUuid("m1");
         module.setModuleName("Intake");
-        module.getSection().add(section);
+        for (Cure.Module.Section section : sections) {
+            module.getSection().add(section);
+        }
         Cure cure = factory.createCure();
         cure.getForm().add(form);
         cure.getModule().add(module);
@@ -170,6 +181,8 @@
         // assertSame, not assertEquals: the section's ref must come back as the identical Form
         // object that was read into the cure's form list, not as a copy.
         assertSame(readForm, read.getModule().get(0).getSection().get(0).getRef());
+        // The section was built with the default order of 1.
+        assertEquals(1L, (long) read.getModule().get(0).getSection().get(0).getOrder());
 
         QuestionElementType readQuestionElement = readForm.getQuestionElement().get(0);
         assertEquals("q1", readQuestionElement.getUuid());
@@ -257,4 +270,33 @@
         assertSame(toLink.getForm().get(0).getLinkElement().get(0),
                 toLink.getModule().get(0).getSection().get(0).getRef());
     }
+
+    @Test
+    public void severalSectionsKeepTheirOrderPlaceAndRefs() throws Exception {
+        Cure.Form.Content content = factory.createCureFormContent();
+        content.setUuid("c1");
+        Cure.Form.LinkElement link = factory.createCureFormLinkElement();
+        link.setUuid("l1");
+        Cure.Form form = factory.createCureForm();
+        form.setId("f1");
+        form.getContent().add(content);
+        form.getLinkElement().add(link);
+
+        // The order values are deliberately not ascending in list order, so the checks can tell
+        // the order attribute apart from the position in the section list.
+        Cure read = (Cure) Xml.read(context,
+                Xml.write(context, cure(form, section(2, content), section(1, form), section(3, link))));
+        Cure.Form readForm = read.getForm().get(0);
+        List<Cure.Module.Section> readSections = read.getModule().get(0).getSection();
+        assertEquals(3, readSections.size());
+
+        // The sections come back in document order, not sorted by their order attribute, and each
+        // ref is the identical read object it pointed at.
+        assertEquals(2L, (long) readSections.get(0).getOrder());
+        assertSame(readForm.getContent().get(0), readSections.get(0).getRef());
+        assertEquals(1L, (long) readSections.get(1).getOrder());
+        assertSame(readForm, readSections.get(1).getRef());
+        assertEquals(3L, (long) readSections.get(2).getOrder());
+        assertSame(readForm.getLinkElement().get(0), readSections.get(2).getRef());
+    }
 }
